The "Labels" sheet that `LabelProvider.apply` adds to an exported workbook is built in three separate places: the header row, the diagram rows and the element rows. Each one spells out its own column numbers and its own row counting. The column order is effectively defined three times, so adding or reordering a column means touching every block and keeping the indices in step by hand. Please restructure the sheet-building code so that each row is written the same way. The produced sheet must stay exactly as it is today: same cells, same order, same header row count.

Today `apply` builds the "Labels" sheet in three stretches that all do the same thing. The header comes from a local `headers` array and a loop that creates a `TextCell` for each column at row 0. Then, for every `DiagramElement3` in `selections`, three hand-written `sheet.addCell(new TextCell(...))` calls put the id, name and diagram type into columns 0, 1 and 2, followed by `row++`. Then, for every entry in `labels`, three more hand-written calls put the key, the nickname and the model type into the same columns, again followed by `row++`.

The weakness is the repetition, not the behaviour. The column layout of the sheet is "label, name, type". That fact is encoded three times: once as the order of the strings in `headers`, and twice as the literal column numbers 0, 1 and 2 in the data rows. Nothing ties the data rows to the header. If someone adds a column to `headers`, or swaps two of them, the data rows silently keep their old positions and the sheet comes out misaligned. The manual `row++` after each block is the same kind of bookkeeping, also written out twice.

What I want is one place that knows how to write a row: given the sheet, a row index and the texts in column order, it creates one `TextCell` per value at columns 0, 1, 2 and so on, and hands back the index of the next row. With that, the header, each diagram and each element become a single call that just lists their values in order. The position of a value in the call is its column, exactly as the position of a title in the header array is its column, so header and data are laid out by the same rule.

I also want to move the header titles out of `apply` into a private static final array next to the `labels` field. The titles are fixed. Keeping them beside the field that holds the rows, rather than inside the method body, makes the sheet's shape visible at a glance and avoids rebuilding the array on every export. The array stays private, so nothing outside the class can change it. No other file depends on the header strings, so this is purely internal.

The helper returns `row + 1` so the callers can write `row = addRow(...)` instead of a separate increment. I considered having it take and mutate a counter object, or making `row` a field, but a field would make `apply` stateful across calls in a way it is not today. A returned index keeps the method as self-contained as it currently is. For the header I call the helper with row 0 and ignore the result. `setHeaderRows(1)` and `int row = 1` stay exactly as they are, which keeps the header row count and the starting data row explicit where a reader looks for them.

Another shape the code suggests is to merge the two data loops into one by converting both diagrams and elements into some common row form first. They come from different types, though: `DiagramElement3` with `getId`, `getName` and `getDiagramType`, and map entries of `ModelElement2` with `getNickname` and `getModelType`. A shared intermediate would add a conversion step without removing any real logic. The per-row helper removes the duplicated cell-writing and leaves the two loops as short, obviously parallel blocks, which is the right amount of change.

The helper takes its values as `String...`. The header titles are strings, and the existing code passes every one of the getter results straight into `TextCell` as its text argument, so they are probably all `String`. That is the one assumption the compiler will confirm. If any of those getters returned something else, the current three-argument `TextCell` calls would probably already be relying on an overload, and I would have to check that. I expect it to compile as is.

Null handling does not change. When `getName()` or `getModelType()` returns null, the old code passed that null into `new TextCell(...)`, and the new code passes the same null through the varargs array into the same constructor. `register` already refuses null elements and null ids, so `entry.getKey()` and `entry.getValue()` are never null in the element loop, just as before. The `selections != null` check stays around the diagram loop, so a model export without diagrams still writes only the header and the element rows.

Cell order is worth checking, because some sheet implementations might care about insertion order. In the old code, each row added its cells left to right: column 0, then 1, then 2, and rows in the order header, diagrams, elements. The helper loops columns from 0 upward within one call, and the calls happen in the same sequence, so `addCell` sees exactly the same cells in exactly the same order.

As an example, take one selected diagram with id "D1", name "Main" and diagram type "Process", plus one registered element under label "E1" whose nickname is "Task A" and model type "Task". Today the sheet receives (0,0,"Label"), (1,0,"Name"), (2,0,"Type"), then (0,1,"D1"), (1,1,"Main"), (2,1,"Process"), then (0,2,"E1"), (1,2,"Task A"), (2,2,"Task"), and `row` ends at 3. With the helper, the header call writes the same three cells at row 0. The diagram call writes the same three cells at row 1 and returns 2. The element call writes the same three cells at row 2 and returns 3. The result is identical. With `selections` null and the same element, both versions produce the header and then the element at row 1.

Nothing outside `apply` needs to follow. `register`, `getElement`, `getLabel` and `getIcon` keep their signatures. `RendererLabelProvider` overrides only `getLabel`. The places that construct `new LabelProvider()` for export options or selection popups do not touch the sheet code. The helper is private and static, so it adds nothing to the class's public or subclass surface. The javadoc of `apply` still describes the sheet correctly, so it stays as written, and the new constant and helper each get a short comment in the file's style.

A test should pin down the sheet content rather than the structure. Run `apply` against a context that captures the added sheet, with one diagram and two registered elements, one of them registered twice under the same label. Then assert the exact header texts, that `setHeaderRows(1)` holds, the column of every value, and that the re-registered label keeps its original row but shows the later element. A second case with `selections` null should show the elements starting at row 1. Both cases should pass unchanged before and after this restructuring, which is the point.

@@ -13,6 +13,9 @@
  */
 public class LabelProvider implements ElementPresentation<DiagramElement>
 {
+  /** Column titles of the labels sheet; every row below fills the columns in this order. */
+  private static final String[] HEADERS = { "Label", "Name", "Type" };
+
   /** The exported elements by the label they were written under, in export order. */
   private final Map<String, ModelElement2> labels = new LinkedHashMap<String, ModelElement2>();
 
@@ -55,32 +58,39 @@
   public void apply(ReportContext2 context, ExportOptions options, DiagramElement3[] selections, ExportSettings profile)
   {
     ReportSheet sheet = new ReportSheet("Labels", Integer.MAX_VALUE);
-    String[] headers = { "Label", "Name", "Type" };
-    for (int column = 0; column < headers.length; column++)
-    {
-      sheet.addCell(new TextCell(column, 0, headers[column]));
-    }
+    addRow(sheet, 0, HEADERS);
     sheet.setHeaderRows(1);
     int row = 1;
     if (selections != null)
     {
       for (DiagramElement3 diagram : selections)
       {
-        sheet.addCell(new TextCell(0, row, diagram.getId()));
-        sheet.addCell(new TextCell(1, row, diagram.getName()));
-        sheet.addCell(new TextCell(2, row, diagram.getDiagramType()));
-        row++;
+        row = addRow(sheet, row, diagram.getId(), diagram.getName(), diagram.getDiagramType());
       }
     }
     for (Map.Entry<String, ModelElement2> entry : labels.entrySet())
     {
       ModelElement2 element = entry.getValue();
-      sheet.addCell(new TextCell(0, row, entry.getKey()));
-      sheet.addCell(new TextCell(1, row, element.getNickname()));
-      sheet.addCell(new TextCell(2, row, element.getModelType()));
-      row++;
+      row = addRow(sheet, row, entry.getKey(), element.getNickname(), element.getModelType());
     }
     context.addSheet(sheet);
+  }
+
+  /**
+   * Writes one row of text cells, the values filling the columns from the first on.
+   *
+   * @param sheet sheet to write to.
+   * @param row index of the row.
+   * @param values cell texts, one per column.
+   * @return index of the next row.
+   */
+  private static int addRow(ReportSheet sheet, int row, String... values)
+  {
+    for (int column = 0; column < values.length; column++)
+    {
+      sheet.addCell(new TextCell(column, row, values[column]));
+    }
+    return row + 1;
   }
 
   /**
